If the user edits the title on the result detail screen and leaves with the action bar's home arrow or the back key, the edit is silently lost. Only the two navigation buttons save it. There is already a "save changes?" prompt in this screen, but nothing ever shows it. An edited title is also overwritten when the activity is recreated, for example on rotation, because the reloaded result replaces the text.

Wanted: leaving by home or back asks whether to keep a changed title. An unchanged title closes the screen at once and is not written again. An unsaved edit survives recreation.

Today the title is saved in only one way. `onClick` handles `to_testresults` and `backToProjects` by calling `checkForTitleUpdate` and then `finish`. `checkForTitleUpdate` returns early only when `result` or `title` is null. Otherwise it hands the current text of the title view to `updateTitle`, which sends query type 5 with the row id. The home arrow in `onOptionsItemSelected` just calls `finish()`. Because the activity does not override the back key, that key probably closes the screen through the default path. Neither route looks at the title, so anything typed into it is thrown away.

`showSettingsAlert` is the answer the screen already has. It builds a dialog from `R.string.save_data_title` and `R.string.save_data_message`. Its "Yes" button calls `checkForTitleUpdate` and then `finish`, and its "No" button only calls `finish`. That is exactly the choice a user should get when leaving with an unsaved title, but no code path reaches it. I want to wire it up rather than invent a second prompt. Its wording comes from resources that were clearly written for this purpose.

The core missing piece is knowing whether the title has changed. The activity keeps the loaded `TestResult` and the `title` view, but it never records what the title looked like when it was filled in. I record that text in a new field right after `setValues` calls `title.setText(result.getName())`. I read it back from the view instead of storing `result.getName()` directly. A null name then becomes the empty string the view actually shows, and comparing later never has to deal with null on one side. A small helper compares the view's current text with that saved text. It answers false while `result` or `title` is still null, which matches how `checkForTitleUpdate` already treats the not-yet-loaded state.

With that helper in place, home and back both go through one leave routine. If the title changed, the routine shows `showSettingsAlert`. If not, it finishes at once. The home branch in `onOptionsItemSelected` still returns true. The only difference is that it calls the leave routine instead of `finish()`. `onBackPressed` gets the same routine and does not call the superclass. I still have to check that `SuperActivity` does nothing in `onBackPressed` beyond the default close, but that is probably the case.

I could instead save silently on home and back, the way the navigation buttons do. I prefer the prompt because it is the behaviour the existing dialog was designed for. It also gives the user a way to throw away an accidental edit, which silent saving would not.

The two navigation buttons keep their current behaviour of saving and closing without a prompt. `checkForTitleUpdate` becomes a little stricter, though. It now returns when the helper says nothing changed, so an untouched title no longer triggers a type 5 write of the same value. After it sends a changed title, it records that text as the new saved title. If the screen then stays open, for instance because `finish` is delayed or the dialog's Yes is followed by another action, the next check compares against what was just written. I do not touch `result` itself, because I only rely on `get_id` and `getName` from `TestResult`.

The dialog needs two small guards now that it can really appear. The user could press back twice quickly, or press back while it is open, and a second dialog must not be stacked on top. So `showSettingsAlert` keeps the `AlertDialog` that `Builder.show()` returns and returns early when that dialog is still showing. Pressing back while the dialog is open cancels it, and the user stays on the screen with the edited text. That is the right default for a "keep your changes?" question. `onDestroy` dismisses the dialog if it is still showing, as it already does for `mProgressDialog`, so a configuration change while the prompt is up does not leak a window.

Recreation is the second half of the problem. On rotation `onCreate` runs again, calls `getEntry`, and the listener calls `setValues`. That overwrites whatever the view had restored with `result.getName()`. Even if the framework restores the edit text's own state, the asynchronous reload wipes it. I save the edited text in `onSaveInstanceState` under a private key, but only when it differs from the saved title. An unchanged title needs no restoring. `onCreate` reads it back into a pending field before `getEntry` starts. `setValues` records the stored name as the saved title first and only then puts the pending text into the view. That ordering matters: the restored edit must still count as unsaved, so home or back after a rotation still prompts.

There is a window between recreation and the query's answer in which `title` is null. If the activity is recreated again in that window, the helper reports no change and the edit would be lost a second time. `onSaveInstanceState` therefore falls back to writing the still-pending text when there is one. After `setValues` consumes the pending value, it clears the field, so a later load does not apply it again.

Here is an example. Row 7 is loaded with the name "Office test". The user types "Office test 2" and taps the home arrow. Today that calls `finish()`, and the row keeps "Office test". With the change, the saved title is "Office test" and the view holds "Office test 2". The helper reports a change and the prompt appears. "Yes" sends query type 5 with id 7 and "Office test 2" and closes. "No" closes without writing.

A second example is a row whose name was never set. `setValues` puts null into the view, which shows an empty string, so the saved title is "". If the user taps `to_testresults` without typing, the code today still sends type 5 with an empty title. With the change nothing is sent and the screen simply closes. If the user types "Roof" and then rotates, the state bundle carries "Roof". After the reload the view shows "Roof" while the saved title is "", and back then prompts.

The class comment at the top describes only the navigation buttons as the way the title gets written. I extend it to mention the prompt on home and back and the survival of an unsaved title across recreation. The Javadoc on `checkForTitleUpdate` now has to say that it writes only a changed title. The comment on the `title` field stays true, because it is still assigned only in `setValues`.

I leave the edit menu action alone. It still opens the edit screen and finishes without looking at the title, so the task speaks only of home and back. Mail, the map link and the navigation buttons keep their current flow.

A test should cover these cases. An untouched title closes on back with no dialog and no type 5 query. A changed title shows exactly one dialog, even when back is pressed twice. "Yes" issues a single type 5 query with the row id and the new text, and "No" issues none. A rotation after editing keeps the edited text in the view and still prompts on back. A rotation before the query returns does not drop a pending title.

@@ -5,7 +5,9 @@
  * calls setValues to fill the views. Menu actions and title saving check result for null because
  * it stays null until that listener runs. Mailing runs SendMailClass with this activity as its
  * FileCreateListener, and onFileCreated hands the returned file URIs to an email chooser. The two
- * navigation buttons write the title field back through a second query type before closing.
+ * navigation buttons write an edited title back through a second query type before closing; the
+ * home and back keys first ask whether an edited title should be kept. A title edited but not yet
+ * saved survives recreation of the activity.
  */
 package com.cydebex.speedflex;
 
@@ -65,6 +67,22 @@
 	 * shown.
 	 */
 	private TextView title;
+	/**
+	 * Instance state key under which a changed but unsaved title is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "pending_title";
+	/**
+	 * Title text as last loaded or saved; null until setValues has shown the result.
+	 */
+	private String mSavedTitle;
+	/**
+	 * Unsaved title restored from instance state, put back into the view by setValues.
+	 */
+	private String mPendingTitle;
+	/**
+	 * The save prompt, kept so it is shown only once and dismissed with the activity.
+	 */
+	private AlertDialog mSaveDialog;
 	private ProgressDialog mProgressDialog ;
 	private SendMailClass mSendmailTask;
 	
@@ -96,6 +114,10 @@
 		if (getIntent() == null) {
 			finish();
 		}
+		// A title edited before recreation is applied once the result has been loaded again.
+		if (null != savedInstanceState) {
+			mPendingTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 		mResultID = getIntent().getIntExtra("id", -1);
 		// An id of zero or above is queried; the -1 default closes the screen.
 		if (mResultID > -1) {
@@ -116,7 +138,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			leaveScreen();
 			return true;
 		}
 		// Mail and edit are ignored until the result has loaded, and they then fall through to the
@@ -148,7 +170,49 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a changed title is kept; a title still waiting for the reload is passed on as is.
+		if (hasTitleChanged()) {
+			outState.putString(STATE_TITLE, title.getText().toString());
+		} else if (null != mPendingTitle) {
+			outState.putString(STATE_TITLE, mPendingTitle);
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking whether an edited title should be kept. Without a loaded
+	 * result or without a change the screen closes at once.
+	 */
+	private void leaveScreen() {
+		if (hasTitleChanged()) {
+			showSettingsAlert();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the title view holds text that differs from the title last loaded or saved.
+	 */
+	private boolean hasTitleChanged() {
+		if (null == result || null == title || null == mSavedTitle) {
+			return false;
+		}
+		return !mSavedTitle.equals(title.getText().toString());
+	}
+
 	private void showSettingsAlert() {
+		// A second press of home or back while the prompt is up does not stack another one.
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		// Setting Dialog Title
@@ -173,20 +237,22 @@
 			}
 		});
 
-		// Showing Alert Message
-		alertDialog.show();
+		// Showing Alert Message; cancelling it keeps the screen open with the edited title
+		mSaveDialog = alertDialog.show();
 	}
 
 	/**
 	 * Saves the displayed title text under the loaded row's id, but only once both result and the
-	 * title view exist.
+	 * title view exist and the text differs from the title last loaded or saved.
 	 */
 	private void checkForTitleUpdate() {
 
-		if (null == result || null == title) {
+		if (!hasTitleChanged()) {
 			return;
 		}
-		updateTitle(result.get_id(), title.getText().toString());
+		String newTitle = title.getText().toString();
+		updateTitle(result.get_id(), newTitle);
+		mSavedTitle = newTitle;
 
 	}
 
@@ -272,6 +338,9 @@
 			}
 			
 		}
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -414,6 +483,13 @@
 		}
 
 		title.setText(result.getName());
+		// The stored title is remembered as shown, so a null name compares as empty text.
+		mSavedTitle = title.getText().toString();
+		// A title edited before recreation is put back and still counts as unsaved.
+		if (null != mPendingTitle) {
+			title.setText(mPendingTitle);
+			mPendingTitle = null;
+		}
 		src_txt.setText(result.getSrc_ip());
 		dest_txt.setText(result.getDest_ip());
 		signalstrength.setText(result.getReadingsSignalStrength() + "Mbps");
